When a clip's shape differs from the requested frame, mergeToVideoTs always shrinks it and adds black bars. A portrait clip in a landscape montage ends up as a narrow strip. Callers should be able to ask, per conversion, for the clip to fill the whole frame, centred, with the overflow cut off. Existing calls must keep producing the barred result they get today.

mergeToVideoTs takes an input path, a width, a height and an output path, and passes one filter string, scalePadFilter, after -vf. The comment at the top of the function spells that string out for 1280 by 720: a scale with force_original_aspect_ratio=decrease, then a pad to the full box with color=black. Nothing in the signature lets a caller choose another framing, so any clip whose aspect ratio differs from the box gets bars.

A 1080x1920 portrait clip going into 1280x720 shows the cost. Under the present filter it is scaled to 405x720 and padded to 1280x720, so the picture covers roughly a third of the frame. With the fill option the scale uses force_original_aspect_ratio=increase, which gives about 1280x2276, and crop=1280:720 keeps the middle 720 rows. The frame is full, at the price of losing the top and bottom of the picture. A 1920x1080 clip scales to exactly 1280x720 in both modes, so there is neither a bar nor a cut.

I make this a trailing Boolean that defaults to false. VideoMontageActivity calls the function with four positional arguments, and that call keeps compiling and keeps its bars. An enum of framing modes would be heavier than two choices deserve. Changing the filter outright would crop people's footage without anyone asking for it. The crop filter centres itself when no offsets are given, so I don't need to write x and y expressions as the pad filter does. I branch where the filter is added to the command and leave scalePadFilter as it is. In crop mode that string is built and not used, which costs nothing that matters next to an encode.

The scaled size has to be at least as large as the box in both directions, otherwise crop would fail; increase is the setting that provides this, just as decrease keeps the picture inside the box for padding. I format the new string with Locale.US so the digits stay ASCII on devices whose locale uses other numerals. Width and height are nullable, and a null would be written into the crop filter as the word null, which FFmpeg would reject. I don't give the option a special rule for that, since the size is needed for either framing. mergeToVideoTsCopy gets no such option, because a filter needs decoded frames and that function is there to copy streams.

The file's header comment calls the argument lists of both merge functions fixed, which stops being accurate once one of them has a choice, so I reword it. A test should pin the -vf value for 1280 by 720: the string from the comment when the argument is omitted, and scale=1280:720:force_original_aspect_ratio=increase,crop=1280:720 when fill is requested. Running a portrait clip on a device and checking that the output is 1280x720 without bars would cover the rest.

@@ -4,8 +4,9 @@
  * executeRunCommand passes a plain IFFmpegListener, but both handle events the same way: on finish
  * the tag goes to AppTool.putTimes before the listener's onFinish, progress is forwarded only
  * inside 1..99, and errors are logged and then forwarded. mergeToVideoTs and mergeToVideoTsCopy
- * build fixed argument lists and run them with empty listeners, so their callers receive no
- * completion, progress or error signal.
+ * build their own argument lists and run them with empty listeners, so their callers receive no
+ * completion, progress or error signal. mergeToVideoTs pads the picture with black bars unless
+ * its caller asks for the frame to be filled by cropping.
  */
 package com.solvalin.unzip.tools.FFmpeg
 
@@ -100,11 +101,18 @@
             })
     }
 
+    /**
+     * Re-encodes inputPath to a width x height video at outputUrl, keeping its aspect ratio.
+     * By default the whole picture stays visible and the rest of the frame is black; with
+     * cropToFill the picture covers the whole frame and whatever sticks out is cut off evenly
+     * on both sides.
+     */
     fun mergeToVideoTs(
         inputPath: String,
         width: Int?,
         height: Int?,
-        outputUrl: String
+        outputUrl: String,
+        cropToFill: Boolean = false
     ) {
         // For width 1280 and height 720 this yields
         // scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:x=(1280-iw)/2:y=(720-ih)/2:color=black,
@@ -126,7 +134,22 @@
         commandList.add(inputPath)
 
         commandList.add("-vf")
-        commandList.add(scalePadFilter)
+        if (cropToFill) {
+            // increase scales the input until it covers the box, so crop always has enough
+            // picture to cut from; without offsets crop takes the centre.
+            commandList.add(
+                String.format(
+                    Locale.US,
+                    "scale=%d:%d:force_original_aspect_ratio=increase,crop=%d:%d",
+                    width,
+                    height,
+                    width,
+                    height
+                )
+            )
+        } else {
+            commandList.add(scalePadFilter)
+        }
 
         commandList.add("-vcodec")
         commandList.add("libx264")
